Creating a Redis connection pool is not safe when several threads do it at once. The handler checks whether a pool exists for the shard's pool name and builds one if not, but nothing ties the check to the build. Two threads initialising the same shard together can both find no pool and both build one. That can replace or orphan the first pool and its connections and logs the shard twice. For any one pool name, concurrent initialisation should build the pool exactly once. Calls for pools that already exist must stay as cheap as they are now.

Today `initializeConnectionPool` is a plain check-then-act. It asks `RedisConnectionPoolHandler.getPoolInfo` for the shard's connection pool name. If the answer is null, it fills a `RedisPoolConfig` with the configured connection cap, the idle cap, the read timeout and the shard's database number, then calls one of the two `initialize` overloads. Nothing stops a second thread from running the same check between the first thread's check and its `initialize` call. The header comment's claim that "repeat calls for the same shard do nothing" holds only when calls come one after another.

I do not know whether `RedisConnectionPoolHandler.initialize` is idempotent for a name that is already registered. Most likely it either overwrites the registry entry, leaving the first pool's connections unreachable, or it creates a second underlying pool. Either outcome is bad for a class whose whole job is to own these pools. So the guarantee has to come from this side. The handler is handed out as a lazily created singleton through `RedisConnectionHandler`, so shards are probably initialised from whichever thread first touches a cache. That makes concurrent first use realistic.

Some examples. Two threads call `initializeConnectionPool` for a shard whose pool name is "cache_pool", and no pool exists yet. With the present lines, both see `getPoolInfo("cache_pool")` return null, both build a config, both call `initialize`, and the INFO line "Initialised RedisShard" appears twice. With the new lines, both threads still fail the unlocked check, but only one enters the monitor for "cache_pool" and builds the pool. The other waits, re-checks under the same monitor, finds the pool and leaves without logging. A third call made after the pool exists returns at the unlocked check and never touches a monitor.

I considered making the method `synchronized`. That would serialise initialisation across every shard, so a slow connect to one cluster would hold up unrelated pools. A monitor per pool name is just as simple to reason about and keeps shards independent. The monitors live in a static `ConcurrentHashMap` through `computeIfAbsent`, which hands every thread the same object for a given name. They are static rather than per instance because the pool registry itself is static on `RedisConnectionPoolHandler`. A second handler instance, should one ever be created, must not race the first. The map grows by one small object per distinct pool name, and pool names are bounded by the shard configuration, so I see no need to evict entries.

`ConcurrentHashMap` rejects null keys. Today a shard with a null pool name goes straight to `getPoolInfo(null)`, and whatever that does is what the caller sees. I do not want the lock to change that outcome into an unrelated `NullPointerException`. So a null name gets the map itself as a shared fallback monitor, and its behaviour is still decided by the pool handler as before.

To keep the locked region readable, I move the config building and the `initialize` call into a private `createConnectionPool(redisShard, poolName)`. It runs only while the name's monitor is held and after the re-check saw no pool. Its body is the existing logic unchanged: max idle equals max active, the same read timeout and database number, and "default" in any letter case still picks the overload without an address. It takes the already-read pool name, so one call uses one name throughout. It declares `throws Exception` because the `initialize` calls ran inside a `catch (Exception e)` before and I am not relying on their exact checked exceptions.

Error handling does not move. The unlocked check, the locked re-check and the build all stay inside the existing try. A null shard still fails at `Objects.requireNonNull` with a null message and is rethrown as `InitializationException`. A "Redis server details are not configured." failure is still only logged as SEVERE. If the build fails that way under the monitor, the monitor is released as the exception leaves the synchronized block. A waiting thread then re-checks, finds no pool and tries again, which matches what two sequential calls do today. `getRedisConnection` is untouched. It only reads from the registry, and a borrow before initialisation fails as it does now.

I also update the header comment so it says the check and the build happen under a per-name lock. That way the statement about repeat calls is true under concurrency too.

A test should start many threads behind a latch, all calling `initializeConnectionPool` for the same shard. With a pool handler that counts `initialize` calls, it should assert exactly one call and one INFO log. A second case should use two shards with different pool names and a build that blocks for the first name, and show that the second name still builds. Existing cases should keep passing: a null shard giving `InitializationException`, the "not configured" message being swallowed, and the "default" address choosing the two-argument `initialize`.

@@ -1,8 +1,10 @@
 /*
  * Creates and hands out Redis connection pools per RedisShard through RedisConnectionPoolHandler,
  * keyed by the shard's connection pool name. initializeConnectionPool builds a pool only when none
- * is registered under that name. That pool uses the configured connection cap and read timeout
- * plus the shard's database number, so repeat calls for the same shard do nothing.
+ * is registered under that name. The check and the build run under a lock held per pool name, so
+ * concurrent calls for the same shard build the pool once and repeat calls do nothing, while pools
+ * with different names are built independently. That pool uses the configured connection cap and
+ * read timeout plus the shard's database number.
  * getRedisConnection borrows a connection from the pool of the same name and wraps it in
  * JJedisImpl, whose close returns it. Failures in either method are rethrown as this library's
  * exceptions. The one exception is the "not configured" case, which is only logged.
@@ -18,6 +20,8 @@
 import com.zoho.commons.exception.ZCLException;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +36,24 @@
     private final int defaultRedisMaxActiveConnections;
     private final int defaultRedisReadTimeout;
 
+    /**
+     * One monitor per connection pool name, guarding the check-then-build in initializeConnectionPool.
+     * The pool registry is static, so the monitors are static too and shared by every handler instance.
+     */
+    private static final ConcurrentMap<String, Object> POOL_INIT_LOCKS = new ConcurrentHashMap<>();
+
     public RedisConnectionHandlerImpl(int defaultRedisMaxActiveConnections, int defaultRedisReadTimeout) {
         this.defaultRedisMaxActiveConnections = defaultRedisMaxActiveConnections;
         this.defaultRedisReadTimeout = defaultRedisReadTimeout;
+    }
+
+    /**
+     * Returns the monitor for the given pool name. A null name cannot be a map key, so it shares the
+     * map itself as its monitor and is otherwise left to the pool handler as before.
+     */
+    private static Object getPoolInitLock(String poolName)
+    {
+        return poolName == null ? POOL_INIT_LOCKS : POOL_INIT_LOCKS.computeIfAbsent(poolName, name -> new Object());
     }
 
     @Override
@@ -43,26 +62,20 @@
         try {
             // A null shard throws NullPointerException inside the try; its message is null, so the
             // catch rethrows it as InitializationException.
-            if (RedisConnectionPoolHandler.getPoolInfo(Objects.requireNonNull(redisShard).getConnectionPoolName()) == null)
+            String poolName = Objects.requireNonNull(redisShard).getConnectionPoolName();
+            // Unlocked check first, so calls for a pool that already exists never wait on a monitor.
+            if (RedisConnectionPoolHandler.getPoolInfo(poolName) != null)
             {
-                RedisPoolConfig redisPoolConfig = new RedisPoolConfig();
-                redisPoolConfig.setMaxActiveConn(defaultRedisMaxActiveConnections);
-                // Max idle equals max active, so the pool may keep every connection it has created
-                // without closing any as surplus.
-                redisPoolConfig.setMaxIdleConn(defaultRedisMaxActiveConnections);
-                redisPoolConfig.setReadTimeout(defaultRedisReadTimeout);
-
-                redisPoolConfig.setDbName(redisShard.getDbNum());
-                // A cluster address of "default", in any letter case, selects the initialize
-                // overload without an address; any other value is passed on as the server address.
-                if(redisShard.getClusterIp().equalsIgnoreCase("default"))
+                return;
+            }
+            synchronized (getPoolInitLock(poolName))
+            {
+                // Checked again under the monitor: another thread may have built the pool while this
+                // one waited, and building it a second time could replace or orphan the first pool.
+                if (RedisConnectionPoolHandler.getPoolInfo(poolName) == null)
                 {
-                    RedisConnectionPoolHandler.initialize(redisShard.getConnectionPoolName(), redisPoolConfig);
+                    createConnectionPool(redisShard, poolName);
                 }
-                else {
-                    RedisConnectionPoolHandler.initialize(redisShard.getClusterIp(), redisShard.getConnectionPoolName(), redisPoolConfig);
-                }
-                LOGGER.log(Level.INFO, "[ZCL-Redis] Initialised RedisShard : {0}", new Object[]{redisShard});
             }
         }
         // This is in order to ignore exception caused by some environments where redis is not configured
@@ -93,4 +106,30 @@
             throw new ZCLException("[ZCL-Redis] Exception in getting redis connection :: RedisShard : " + redisShard, e);
         }
     }
+
+    /**
+     * Builds and registers the pool for the shard. Called only while the monitor for poolName is held
+     * and after the registry reported no pool under that name.
+     */
+    private void createConnectionPool(RedisShard redisShard, String poolName) throws Exception
+    {
+        RedisPoolConfig redisPoolConfig = new RedisPoolConfig();
+        redisPoolConfig.setMaxActiveConn(defaultRedisMaxActiveConnections);
+        // Max idle equals max active, so the pool may keep every connection it has created
+        // without closing any as surplus.
+        redisPoolConfig.setMaxIdleConn(defaultRedisMaxActiveConnections);
+        redisPoolConfig.setReadTimeout(defaultRedisReadTimeout);
+
+        redisPoolConfig.setDbName(redisShard.getDbNum());
+        // A cluster address of "default", in any letter case, selects the initialize
+        // overload without an address; any other value is passed on as the server address.
+        if(redisShard.getClusterIp().equalsIgnoreCase("default"))
+        {
+            RedisConnectionPoolHandler.initialize(poolName, redisPoolConfig);
+        }
+        else {
+            RedisConnectionPoolHandler.initialize(redisShard.getClusterIp(), poolName, redisPoolConfig);
+        }
+        LOGGER.log(Level.INFO, "[ZCL-Redis] Initialised RedisShard : {0}", new Object[]{redisShard});
+    }
 }
